When an icon supplier is built with a selector that has no icon, nothing reports the mistake. Selectors such as 50 or -3 quietly return the title_case drawable, so a mistyped number or a forgotten entry shows up only as a wrong picture on screen. Asking such a supplier for its icon should fail with an IllegalStateException whose message gives the offending selector and the valid range. Selectors 0 to 29 must keep returning what they return today, title_case staying at 29, and building a supplier must still never throw.

The switch in invoke ends in a default branch that returns the title_case drawable. That branch does two jobs at once. It is the only route to a genuine icon, and it is also where every unlisted selector lands. The comment above it says as much: 29, 50 and -3 all give title_case, and a wrong selector shows that icon instead of failing.

That makes a wrong number hard to find. The result is a well-formed DrawableResource, so nothing downstream has a reason to complain, and the only symptom is an odd picture somewhere in the interface. The cases are not alphabetical either, so a reader cannot tell from a bare number at a call which icon was meant. A class that works purely by integer selector ought to say when the integer means nothing.

The two jobs need separating first. Title_case needs a selector of its own, and 29 is the natural one: it directly follows timer_running at 28, and it is the first value the existing comment lists as producing this drawable. With 29 as an explicit case, the default branch is left with nothing but mistakes and can throw.

One assumption here still has to be checked before merging. Because any unlisted value yields title_case today, a legitimate request for that icon could be using some number other than 29. It is probably 29, given the contiguous numbering, but each construction of this class should be searched for a selector above 28 or below 0. If one turns up with another number and really wants title_case, it should move to 29.

The next question is where to fail. The constructor is tempting, since the stack trace would point straight at the bad number. But ContentIcons builds its supplier inside a static field, as LazyKt.lazy(new SecondaryIconSupplier(9)). An exception thrown from the constructor there would surface during class initialisation and make the whole class unusable, so one bad icon would take the good ones with it. Throwing from invoke confines the damage to the icon that is actually wrong, and it leaves the constructor as permissive as it is now.

The cost of that choice is that the trace shows where the icon is first requested and not where the supplier was built. The message has to make up for it. I want it to contain the selector, the valid range, and the constructor call spelled out with its number, so that a text search leads to the faulty line. It can also separate two situations. A negative selector can only be a wrong number, whereas one past the end may equally mean that an icon was planned and its case never written.

For the type I prefer IllegalStateException to IllegalArgumentException. Invoke takes no arguments, and what is wrong is the value the object has carried since construction. The exception is unchecked, so the signature of invoke stays as it is and implementers of Function0 are unaffected.

Concretely, new SecondaryIconSupplier(50).invoke() gives drawable:title_case under the present lines. Under the new ones it throws with the text "No icon for selector 50, expected 0 to 29: new SecondaryIconSupplier(50) has a wrong number or its icon is missing from the switch in invoke". With -3 the present result is again title_case, and the new message ends by saying that selectors are never negative. With 29 both versions return the same title_case resource, with the same key and the same title-case.xml path. The 9 used by ContentIcons lies well inside the listed cases and never reaches the default branch.

The range in the message needs bounds, and I keep them as two private constants next to the selector field. They do not decide validity; the switch does, so a forgotten update cannot reject a working icon. The worst outcome of forgetting is a message that names too short a range. Because of that, the comment at the mic entry, which already advises people who add icons, should also tell them to raise the upper bound. For a selector that is inside the bounds but lacks a case, the wording about an icon missing from the switch still holds.

Several comments stop being true and have to follow. The field comment says that 0 to 28 are listed and everything else goes to the default branch. The constructor comment justifies the missing range check by that same fallback, so it needs the real reason, which is class initialisation. The file header should mention the failure and limit its remark about the shared directory to branches that return an icon, and the invoke comment should document the exception.

A test should pin both edges. Selector 28 still yields drawable:timer_running and 29 yields drawable:title_case, while 30 and -1 throw IllegalStateException from invoke with the selector and "0 to 29" in the message. It should also show that constructing a supplier with 50 succeeds on its own, since that is what protects the static holders. One more useful check goes through every selector from 0 to 29 and asserts that the keys are all distinct, which would catch both a gap and a duplicated entry.

@@ -2,8 +2,10 @@
  * Maps an integer selector to one Compose Multiplatform DrawableResource from the general icon
  * set, so a single Function0 class can stand for many icon lookups. invoke switches on the
  * selector fixed at construction and builds a fresh descriptor that pairs a drawable key with its
- * XML path. Every branch uses the same directory, so only the key and the file name vary. No
- * result is cached, and each call allocates new objects.
+ * XML path. Every branch that returns an icon uses the same directory, so only the key and the
+ * file name vary. No result is cached, and each call allocates new objects. A selector without an
+ * icon is a programming mistake, and invoke reports it with an exception instead of returning some
+ * other icon.
  */
 package unnamed;
 
@@ -14,15 +16,28 @@
 
 public final class SecondaryIconSupplier implements Function0 {
     /**
-     * Selector read by invoke. Values 0 to 28 choose listed icons and every other value falls to
-     * the default branch. The cases are not alphabetical, so a case number cannot be inferred from
+     * Lowest selector that has an icon. It only words the failure message; the switch in invoke
+     * decides which selectors are valid.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has an icon. Raise it whenever a case is added to invoke, or the
+     * failure message names a range that is too short.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Selector read by invoke. Values 0 to 29 each choose a listed icon and every other value makes
+     * invoke throw. The cases are not alphabetical, so a case number cannot be inferred from
      * the icon name, and changing one affects every caller that relies on it.
      */
     public final int classId;
 
     /**
-     * No range check is made here, because out-of-range selectors are already served by the
-     * default branch.
+     * Accepts any selector and never throws. Suppliers are built in static fields, so an exception
+     * here would break the initialisation of the whole class that holds them, good icons included.
+     * A selector without an icon is reported by invoke, when that one icon is requested.
      */
     public SecondaryIconSupplier(int i) {
         this.classId = i;
@@ -31,6 +46,9 @@
     /**
      * Returns Object because the raw Function0 interface is implemented; callers cast the result
      * to DrawableResource.
+     *
+     * @throws IllegalStateException if the selector given at construction has no icon; the message
+     *     contains the selector and the valid range
      */
     @Override // unnamed.ActionLambda
     public final Object invoke() {
@@ -90,7 +108,9 @@
                 return new DrawableResource("drawable:template", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/template.xml", -1, -1)));
             case 23:
                 // Entries such as this one sit among unrelated neighbours, so search the switch by
-                // key before adding an icon, or one drawable can end up with two selectors.
+                // key before adding an icon, or one drawable can end up with two selectors. A new
+                // icon takes the selector after LAST_SELECTOR, and that constant must be raised
+                // with it so the failure message keeps matching the switch.
                 return new DrawableResource("drawable:mic", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/mic.xml", -1, -1)));
             case 24:
                 return new DrawableResource("drawable:text", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/text.xml", -1, -1)));
@@ -102,10 +122,29 @@
                 return new DrawableResource("drawable:timer", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/timer.xml", -1, -1)));
             case 28:
                 return new DrawableResource("drawable:timer_running", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/timer-running.xml", -1, -1)));
-            // Catch-all: selectors 29, 50 or -3 all produce the title_case drawable, so a wrong
-            // selector shows this icon instead of failing.
+            case 29:
+                return new DrawableResource("drawable:title_case", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/title-case.xml", -1, -1)));
+            // Only mistakes arrive here: selectors such as 50 or -3 fail instead of showing an
+            // unrelated icon.
             default:
-                return new DrawableResource("drawable:title_case", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/title-case.xml", -1, -1)));
+                throw new IllegalStateException(describeUnknownSelector(this.classId));
         }
     }
+
+    /**
+     * Words the failure for a selector without an icon. The stack trace shows where the icon was
+     * requested, not where the supplier was built, so the message spells out the constructor call
+     * to make the faulty line easy to search for.
+     */
+    private static String describeUnknownSelector(int selector) {
+        String cause;
+        if (selector < FIRST_SELECTOR) {
+            cause = " has a wrong number, as selectors are never negative";
+        } else {
+            cause = " has a wrong number or its icon is missing from the switch in invoke";
+        }
+        return "No icon for selector " + selector
+                + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                + ": new SecondaryIconSupplier(" + selector + ")" + cause;
+    }
 }
